A test class built on the shared tester has one place to clean up: the overridable after-each hook. A single test that creates something of its own must share that hook and track in fields what needs undoing. If the hook throws, the context's user is never logged out.

Let a test register its own cleanup steps as it goes. They should run after that test, newest first, before the class-wide hook and while the session is still active. A failing step must not stop the remaining steps or the logout, and no failure may be lost.

After each test, finallyEach does two things in sequence: it calls additionalAfterEach and then logs out the user of contextMock. The hook is the only point where a subclass can clean up, and it belongs to the whole class. A test that sets a flag or creates a fixture needed by nobody else has to store it in a field and let the hook work out whether there is anything to undo. The knowledge of what was created sits in the test method, but the undoing has to live somewhere else.

The second weakness comes from the same two lines. They are plain consecutive statements, so the logout is only reached when the hook returns normally. Suppose an override throws an IllegalStateException. Under the present lines that exception leaves finallyEach at once and the logout is skipped, so the mocked user keeps its session. More cleanup code makes such failures more likely, so letting tests add steps without fixing this would make the gap worse.

I want a test to hand over a cleanup at the moment it creates the thing to be cleaned. A small protected method, addCleanup, takes an Executable from JUnit's own API, whose body may throw any Throwable, just as the hooks may. The steps go on a deque and are popped from the front, so the newest runs first. That is the right order when later fixtures are built on earlier ones. The method is final for the same reason the before-each method is: a subclass should not be able to swallow registrations by accident.

The alternative the code itself suggests is to leave the hook alone and wrap its call in try and finally around the logout. That would cure the skipped logout, but it gives a single test nothing, and if both calls threw, the exception from the finally block would replace the one from the hook. Asking subclasses to keep their own lists would repeat the same loop in each of them. The base class already owns the teardown order, so the list belongs there.

Order needs some care. additionalAfterEach is the counterpart of additionalBeforeEach, so it probably tears down what the class set up for all its tests, and a test's own fixtures may depend on that. I therefore put the hook at the far end of the deque, below everything registered, and drain the deque until it is empty. With steps A and then B registered, the run is B, A, the hook, then the logout. If the hook or a step registers another step while running, that step goes to the front and still runs before the logout, so nothing is left waiting for a later test, even if one instance serves several tests.

Failures are carried along instead of thrown on the spot. Each step runs through a helper that remembers the first Throwable and attaches later ones to it as suppressed. If B throws an AssertionError and the hook then throws an IllegalStateException, A still runs, the user is still logged out, and the test reports the AssertionError with the IllegalStateException suppressed beneath it. For the earlier case of a hook that throws alone, the caller sees the same IllegalStateException as today, but the logout has now happened. One detail matters: a Throwable refuses to suppress itself, so the helper skips the attachment when two steps throw the very same instance.

Setup that fails halfway also benefits. Jupiter still runs the after-each method when a before-each method throws, so a step registered early in additionalBeforeEach is carried out even if a later line of that hook fails. I say so in the hook's comment, because registering there is a sensible use. A null step is rejected by the deque at registration, so the stack trace points to the line that made the mistake and not to the teardown.

Existing subclasses should notice nothing else. Many of them override additionalBeforeEach, some declaring Exception and some Throwable, and the signatures of both hooks stay as they are. For a class that registers nothing, the deque holds only the hook, so the sequence is still the hook followed by the logout. What remains to be checked is whether any subclass already declares a method called addCleanup with the same parameter, which a final method would break; that is probably not the case.

A test of this should record names in a list and pin the order B, A, hook. It should also call finallyEach directly from the same package with a throwing step and a throwing hook, then assert which exception comes out, which one is suppressed, and that the remaining steps ran. A third case should let the hook register a step and check that it runs in the same teardown.

@@ -11,8 +11,12 @@
 import com.renlavex.sapio.commons.testdriver.exemplar.context.ExemplarContextMock;
 import com.renlavex.sapio.commons.testdriver.exemplar.recordmodel.main.RecordModelManagerMock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Base class for tests against a mocked sapio context. Extend this and your tests will have access to the mocked context and its managers. A fresh mocked context is created before every test.
@@ -35,6 +39,11 @@
 	protected ExemplarTestManager testMan;
 
 	/**
+	 * Cleanups still to be run for the current test, newest first. finallyEach always empties it.
+	 */
+	private final Deque<Executable> cleanups = new ArrayDeque<>();
+
+	/**
 	 * A new mocked context is built on every call, so no records or sessions carry over between
 	 * tests. The context must be assigned before any manager is looked up from it.
 	 */
@@ -54,6 +63,16 @@
 	}
 
 	/**
+	 * Registers a cleanup for the current test only. Cleanups run after the test, newest first,
+	 * before additionalAfterEach and before the user is logged out. A cleanup that throws fails the
+	 * test but does not keep the others from running.
+	 * @param cleanup the step to run once the test is over.
+	 */
+	protected final void addCleanup(Executable cleanup) {
+		cleanups.push(cleanup);
+	}
+
+	/**
 	 * This method is final so subclasses cannot skip the reset. They hook in through
 	 * additionalBeforeEach, which runs after the managers are assigned.
 	 */
@@ -65,6 +84,7 @@
 	
 	/**
 	 * You can override this if you need to in subclasses. This method will be called after the mocked sapio is reset. 
+	 * Cleanups registered here with addCleanup run after the test, even if this method fails later on.
 	 * @throws Throwable exceptions can be thrown.
 	 */
 	protected void additionalBeforeEach() throws Throwable {
@@ -72,12 +92,45 @@
 
 	@AfterEach
 	final void finallyEach() throws Throwable {
-		// The extra cleanup runs before the user is logged out, while the session is still active.
-		additionalAfterEach();
-		contextMock.getUser().logout();
-
+		// The hook goes below the registered cleanups, so what a test built on top of the class's
+		// own fixtures is undone before those fixtures are.
+		cleanups.addLast(this::additionalAfterEach);
+		Throwable failure = null;
+		while (!cleanups.isEmpty()) {
+			failure = runCleanup(cleanups.pop(), failure);
+		}
+		// The logout comes last, so every cleanup runs while the session is still active.
+		failure = runCleanup(() -> contextMock.getUser().logout(), failure);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
+	/**
+	 * Runs one cleanup and returns the failure to report so far. The first failure is kept, and
+	 * later ones are attached to it as suppressed.
+	 */
+	private static Throwable runCleanup(Executable cleanup, Throwable firstFailure) {
+		try {
+			cleanup.execute();
+			return firstFailure;
+		} catch (Throwable failure) {
+			if (firstFailure == null) {
+				return failure;
+			}
+			// A throwable cannot suppress itself.
+			if (failure != firstFailure) {
+				firstFailure.addSuppressed(failure);
+			}
+			return firstFailure;
+		}
+	}
+
+	/**
+	 * You can override this for cleanup that every test of the subclass needs. It runs after the
+	 * cleanups registered with addCleanup and before the user is logged out.
+	 * @throws Throwable exceptions can be thrown. The user is logged out regardless.
+	 */
 	protected void additionalAfterEach() throws Throwable {
 		
 	}
